Adding subjects to the cart can send a request that makes no sense. If nothing is selected, the presenter still sends empty id and code strings to the server and shows the loading dialog for a request that cannot succeed. The id and code strings are also sent even when they no longer pair up, for example when a selected subject has an empty code. The presenter should refuse such a selection and tell the user with a short message instead of calling the server. Every request that does go out should carry one code for each id.

Today `addShoppingCar` forwards its two strings to `NetworkRequestAPI.addShoppingCar` as they are. The comment above that call says so outright: there is no check for an empty selection, and the caller decides. The fragment builds both strings with `getSubjectIds` and `getSubjectCodes` and sends them right away once `isLogin()` passes, so an empty selection reaches the server as `""` and `""`. Because the request starts, `onBefore` opens the loading dialog. The user then waits for a server reply that can only be an error or a meaningless success.

The second weakness is in how the two joins build their strings. Each one adds a comma only when its builder already holds something. That test looks at the builder's length, not at how many entries it holds. So if the first selected subject has an empty code, nothing is appended, and the next code goes in with no comma in front of it. With two selected subjects, ids 12 and 15, and codes "" and "B", `getSubjectIds` gives "12,15" but `getSubjectCodes` gives "B". The comment in `getSubjectCodes` says the nth code lines up with the nth id, and that promise quietly breaks here. If the empty code sits in the middle instead, codes "A", "" and "C" give "A,,C", which keeps the count but sends a blank code.

I want the presenter to own the check, because it is the one place that speaks to the cart endpoint. It already holds the view to report through `showMessage`. I could make the fragment skip the call when nothing is selected, but that leaves the pairing problem unsolved and spreads the rule across callers. I could also change the join methods to emit placeholder entries for empty values. That would alter what `getSubjectIds` and `getSubjectCodes` return to the fragment today, and it would send the server codes it never asked for. Validating the two finished strings in `addShoppingCar` leaves both getters exactly as they are.

The check has two steps. First, if either string is empty according to `TextUtils.isEmpty`, the view gets the prompt "请先选择要购买的科目" and the method returns. Second, both strings are split on commas with a limit of -1, so trailing empty pieces are kept. If the piece counts differ, or any piece in either string is blank after trimming, the view gets "所选科目信息不完整" and the method returns. A small private static helper does the blank scan so the condition stays readable. The messages follow the file's habit of plain Chinese literals passed to `showMessage`, as with "未知错误" in `onSuccess`.

Take the two examples again. For no selection, the request used to go out with `""` and `""` and the loading dialog appeared. Now the first check fires, the user sees the prompt, and no request starts, so `onBefore` and `onAfter` never run and the dialog neither opens nor needs closing. For ids "12,15" and codes "B", the split counts are 2 and 1, so the pairing message shows instead of a request with two ids and one code. For "12,15,18" with "A,,C", the counts match at 3, but the blank middle piece trips the helper. A well-formed pair such as "12,15" with "A,B" passes both checks and goes out exactly as before.

Some edge cases. A single selection like "12" with "A" splits into one piece each and passes. The limit of -1 matters: the default split drops trailing empty strings, so "A," would count as one piece and hide the blank. Null arguments are caught by `TextUtils.isEmpty` in the first check, though the fragment never passes null today. Nothing in `onSuccess` or `onError` changes, since rejected selections never reach them.

Besides the method itself, a few comments have to change. The old comment in `addShoppingCar` about leaving empty selections to the caller becomes false, so I replace it. The file header should say that `addShoppingCar` turns away empty or mismatched selections. The note in `getSubjectIds` that no selection gives `""` should point out that this empty result is now refused. The `TextUtils` import from the Android platform has to be added as well.

A test should pin down four things. Empty strings produce the first message and no call to `NetworkRequestAPI`. Unequal piece counts produce the second message. A blank piece in the middle or at the end produces the second message too. A matched pair such as "12,15" and "A,B" still reaches the network call unchanged, with no message shown beforehand.

@@ -2,12 +2,15 @@
  * Serves the course detail screen with two requests that share this object as their callback: the
  * subject list, and adding subjects to the cart. The view first marks subjects as selected.
  * getSubjectIds and getSubjectCodes turn the selected ones into comma-separated strings for
- * addShoppingCar. Replies reach onSuccess, which branches on requestID to pick the view method.
+ * addShoppingCar, which refuses an empty selection or ids and codes that do not pair up, telling
+ * the view instead of calling the server. Replies reach onSuccess, which branches on requestID to
+ * pick the view method.
  * onBefore and onAfter bracket every request with the loading dialog.
  */
 package com.hj.jinkao.cfafrm.course.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,7 +64,7 @@
             if (bean.isSelected()) {
                 // A comma is added only once something has been appended, so there is no leading
                 // or trailing comma. For example, selected ids 12 and 15 give "12,15", and no
-                // selection gives "".
+                // selection gives "", which addShoppingCar refuses to send.
                 ids.append(ids.length() > 0 ? "," : "").append(bean.getSubjectId());
             }
         }
@@ -83,9 +86,33 @@
 
     @Override
     public void addShoppingCar(String subjectIds, String subjectCodes) {
-        // The strings are sent as given. No check for an empty selection is made here, so the
-        // caller decides whether to send a request with no subjects.
+        // Nothing is sent for an empty selection: the view gets a prompt instead and, since no
+        // request starts, the loading dialog never opens.
+        if (TextUtils.isEmpty(subjectIds) || TextUtils.isEmpty(subjectCodes)) {
+            mView.showMessage("请先选择要购买的科目");
+            return;
+        }
+        // Ids and codes are sent as pairs, so both strings must hold the same number of entries
+        // and none of them may be blank.
+        if (subjectIds.split(",", -1).length != subjectCodes.split(",", -1).length
+                || hasBlankEntry(subjectIds) || hasBlankEntry(subjectCodes)) {
+            mView.showMessage("所选科目信息不完整");
+            return;
+        }
         NetworkRequestAPI.addShoppingCar(mContext, subjectIds, subjectCodes, this);
+    }
+
+    /**
+     * Returns true when the comma-separated string has an empty or blank entry, such as the
+     * middle of "A,,C" or the end of "A,".
+     */
+    private static boolean hasBlankEntry(String joined) {
+        for (String part : joined.split(",", -1)) {
+            if (part.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
